While extracting, the progress dialog shows only a percentage and a meaningless "25/100" counter. For large map packs, users should see how much data has been unpacked and how much the archive holds in total, so a slow extraction does not look stuck.

Today onPreExecute sets up a horizontal ProgressDialog. The opening two-value publish in onProgressUpdate sets the maximum to 100. After that, every single-value update turns the byte total into a percent of this.size and, when that percent is above 0, calls setProgress(temp). A horizontal ProgressDialog also draws its default number text, which here is just the percent over 100, so "25/100" says nothing the bar and percentage don't already show. The real byte counts are on hand in the same branch: values[0] is the running mProgress total, and this.size is the sum of the declared entry sizes.

I want to keep the bar and percentage exactly as they are and use the number text for sizes. In onPreExecute I hide the counter with setProgressNumberFormat(null), so nothing misleading shows before the first real update. In the single-value branch, right after setProgress, I build a string such as "4.8 MB / 19.1 MB" and pass it as the number format.

Changing setMax to the byte count is not an option. The bar takes ints, and the percent path already works, so I would rather not touch it. The string is built with String.format before it reaches the dialog, and the result contains no '%'. That matters because ProgressDialog probably formats the number text again with the progress and max as arguments. A string with no format specifiers just ignores those arguments. A raw pattern like "%.1f" would instead be fed ints and fail.

Examples: with 5000000 of 20000000 bytes written, temp is 25. Today the dialog shows 25% and "25/100". With the change it shows 25% and "4.8 MB / 19.1 MB" (5000000/1048576 ≈ 4.77, 20000000/1048576 ≈ 19.07). When every entry has an unknown size, this.size is 0. The division in temp then yields a huge value, so the dialog still shows, and I leave the total off and show only the extracted amount, e.g. "4.8 MB". The decimal separator follows the default locale, which is fine for display. Nothing about orgsize, extrasize, the result handling or the two-value branch changes. A test would check that the number text after a single-value update matches the byte counts rather than the percent.

@@ -540,6 +540,9 @@
 			}
 			mDialog.setIcon(android.R.drawable.sym_contact_card);
 			mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// The default "x/100" counter only repeats the percentage; it stays hidden until
+			// onProgressUpdate has byte counts to show in its place.
+			mDialog.setProgressNumberFormat(null);
 			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				
 				@Override
@@ -577,6 +580,14 @@
 						}
 						
 						mDialog.setProgress(temp);
+						// Show the bytes behind the percentage, e.g. 5000000 of 20000000 bytes reads
+						// "4.8 MB / 19.1 MB"; the total is left out when no entry declared a size.
+						// The text is formatted here so it holds no '%' when the dialog formats it again.
+						String extracted = String.format("%.1f MB", size / (1024 * 1024));
+						if(this.size > 0){
+							extracted = extracted + " / " + String.format("%.1f MB", this.size / (1024 * 1024));
+						}
+						mDialog.setProgressNumberFormat(extracted);
 					}else{
 						mDialog.dismiss();
 					}
